The default waypoint altitude always comes back as 30 m whenever the global state is reinitialised, even though speed, heading mode and other mission defaults survive restarts through the app preferences. Users who always fly at another height must re-enter it every session. The chosen default altitude should be stored, restored on startup, and passed on to the orbit, custom and grid altitudes. Implausible stored values must not be used.

Today init_global_vars reloads a fixed set of mission defaults from the "preferences" SharedPreferences file. These are the cinematic values, speed, transition, finished action, heading mode, a few flags, filters and the delay timer. The comment above that block says everything else gets a fixed default. defaultaltitude is one of those fixed defaults: it is hard-set to 30.0f. The orbit radius and altitude, the custom initial and final altitudes and the grid altitudes are then copied from it. So whatever default altitude the user chose in the waypoint-default dialog is lost on every reinitialisation, and all of those derived fields fall back to 30 with it.

I want the altitude to follow the same pattern as the other remembered defaults. It should be read from the same preferences file under its own key, with 30.0f as the fallback, so the behaviour with nothing stored is unchanged. Writing needs a home too. Elsewhere the activity writes preferences through an editor, but nothing stores an altitude. I'd rather keep the key in one class, next to the reader, so I add a small static save method here. It validates the value, assigns defaultaltitude and writes the float with apply(). Callers can adopt it when the dialog confirms. Keeping the write beside the read means the key string lives in a single file. Adding a new key is safe for existing saved data: installs without it simply get the 30 m fallback.

Validation matters because a stored float drives several other fields. The insertion dialog already treats altitudes as acceptable when they lie between 2 and Max_altitude_Flight. I reuse exactly those bounds. The save method rejects out-of-range values and returns false, without touching defaultaltitude or the preferences. The reader does not trust the stored value either: anything below 2 or above Max_altitude_Flight is replaced by 30.0f. The read sits where the old reset was, before the orbit, custom and grid copies, so they all receive the restored value. The comment listing the preference-backed defaults becomes false, so it has to name the default altitude too. The reset comment above defaultaltitude also has to change, since the copies no longer always get 30.

Take a stored default_altitude of 45. At present, defaultaltitude, desiredorbit_radius, custom_initaltitude and grid_initaltitude all end up as 30 after init_global_vars. With the new lines they all become 45. With a stored 1.0, or with no key at all, the new lines yield 30 just as before. A call to save with 600, above the usual 500 ceiling, returns false and leaves both the field and the file alone.

A test should pin down a few cases. Save followed by init should round-trip the value into the derived orbit, custom and grid fields. An out-of-range stored value should fall back to 30. An out-of-range save should return false without writing. An empty preferences file should still produce 30 everywhere.

@@ -285,8 +285,8 @@
         mAutoMode = Definitions.MissionAUTOMode.WAYPOINT1;
 
         // Values read from here are the cinematic defaults, speed, transition, finished action,
-        // heading mode, relative-altitude/C2/autotakeoff flags, speed filters and delay timer;
-        // everything else gets a fixed default.
+        // heading mode, default waypoint altitude, relative-altitude/C2/autotakeoff flags, speed
+        // filters and delay timer; everything else gets a fixed default.
         SharedPreferences preferences_activity = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
 
         // Cinematic default values
@@ -333,9 +333,12 @@
         mGimbalMode = Definitions.GimbalPitchMode.MANUAL;
 
         waypoint_id_clicked = 0;
-        // Reset before the orbit, custom and grid fields below, which copy it, so they receive 30
-        // and not a previous value.
-        defaultaltitude = 30.0f;
+        // Restored before the orbit, custom and grid fields below, which copy it, so they receive
+        // the stored default (or 30) and not a previous value. Stored values outside
+        // 2..Max_altitude_Flight fall back to 30.
+        float stored_default_altitude = preferences_activity.getFloat("default_altitude", 30.0f);
+        if(stored_default_altitude >= 2 && stored_default_altitude <= Max_altitude_Flight) defaultaltitude = stored_default_altitude;
+        else defaultaltitude = 30.0f;
         defaultheading = 0;
         defaultgimbalpitch = 0;
         defaultpoialtitude = 0;
@@ -419,4 +422,19 @@
         }
 
     }
+
+    /**
+     * Sets the default waypoint altitude and stores it so init_global_vars restores it next time.
+     * Values below 2 m or above Max_altitude_Flight are rejected: nothing changes and false is
+     * returned.
+     */
+    static boolean save_default_altitude(Context context, float altitude) {
+        if(altitude < 2 || altitude > Max_altitude_Flight) return false;
+        defaultaltitude = altitude;
+        SharedPreferences preferences_activity = context.getSharedPreferences("preferences", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = preferences_activity.edit();
+        editor.putFloat("default_altitude", altitude);
+        editor.apply();
+        return true;
+    }
 }
